Two message constants have misspelled names: ALTA_DMD_REPRESA_PRESTAACIONS and GC_ENVIAO_DARDO_MAIL. Anyone typing the correct word gets a compile error. Make both available as ALTA_DMD_REPRESA_PRESTACIONS and GC_ENVIO_DARDO_MAIL with the same codes, and steer callers away from the old names without breaking them.

The codes themselves are fine; the fault is in two identifiers. ALTA_DMD_REPRESA_PRESTAACIONS, code 1181, doubles an A, while its neighbour SOLICITUD_ALTA_DMD_REPRESA_PREST shortens the same word and so gives no hint of the odd spelling. GC_ENVIAO_DARDO_MAIL, code 1269, has a stray A in ENVIO, and it sits next to a comment contrasting it with GC_ENVIAMENT_DARDO_MAIL, so a reader can easily take ENVIAO for a deliberate third form.

A plain rename would be the shortest fix, but other classes probably use the old names, and they would stop compiling. I prefer to declare the literal under the correct name and keep the misspelled one as a deprecated constant that refers to it. That way each code is written once and the pair cannot drift apart. Repeating the literal in both would work today but invites exactly that drift. I leave the numbers alone, because message codes may well be matched against stored data.

Today a class that refers to ALTA_DMD_REPRESA_PRESTACIONS does not compile, while ALTA_DMD_REPRESA_PRESTAACIONS gives "1181". Afterwards both give "1181". Likewise GC_ENVIO_DARDO_MAIL goes from unresolved to "1269", and GC_ENVIAO_DARDO_MAIL still gives "1269". An interface field initialised from another constant String is itself a compile-time constant, so the old names remain legal in case labels and annotation values, and classes that are already compiled are unaffected.

What callers do notice is a deprecation warning on the old names, which matters only to a build that treats warnings as errors; that still has to be checked. A switch that listed the old and new name together would be rejected as a duplicate label, which is right, since they are one message. If anything walks these fields by reflection to map codes back to names, it would now meet two names for 1181 and 1269, so that is worth a search too. A small test should pin the literals "1181" and "1269" on the new names and assert that each old name equals its replacement.

@@ -88,7 +88,16 @@
 
     String SOLICITUD_ALTA_DMD_REPRESA_PREST = "1180";  // Aviso error al acceder al servicio de alta de demanda para presentar recurso contra la renovación d'una prestación. 
     
-    String ALTA_DMD_REPRESA_PRESTAACIONS = "1181";  // Aviso error al acceder al servicio de alta de demanda para presentar recurso contra la renovación d'una prestación. 
+    String ALTA_DMD_REPRESA_PRESTACIONS = "1181";  // Aviso error al acceder al servicio de alta de demanda para presentar recurso contra la renovación d'una prestación. 
+
+    /**
+     * Misspelled name of {@link #ALTA_DMD_REPRESA_PRESTACIONS}, kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #ALTA_DMD_REPRESA_PRESTACIONS}
+     */
+    @Deprecated
+    String ALTA_DMD_REPRESA_PRESTAACIONS = ALTA_DMD_REPRESA_PRESTACIONS;
 
     
     /**
@@ -523,6 +532,14 @@
     /**
      * This is a separate constant from GC_ENVIAMENT_DARDO_MAIL, with the next code.
      */
-    String GC_ENVIAO_DARDO_MAIL = "1269";
+    String GC_ENVIO_DARDO_MAIL = "1269";
+
+    /**
+     * Misspelled name of {@link #GC_ENVIO_DARDO_MAIL}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GC_ENVIO_DARDO_MAIL}
+     */
+    @Deprecated
+    String GC_ENVIAO_DARDO_MAIL = GC_ENVIO_DARDO_MAIL;
 
 }
